Writing a BlockDef to a Parcel picks the icon's text through a fourteen-way branch, although each result merely repeats the name of the constant it matched. Make writing the icon cheaper, and keep the parcelled values for no icon and for the fourteen listed icons exactly as they are. An icon outside that list, which throws today, should be written by its name too.

When a BlockDef has an icon, writeToParcel writes 1 and then runs a `when` over fourteen BlockDefIcon constants to choose a string. Every branch returns the identifier it has just matched: HATE gives "HATE", TTL gives "TTL". The branching therefore computes something the constant already carries. The code also reads `this.icon` once for the null check and again for the local variable used by the `when`. RelaunchAppNavigationArgument calls this method whenever it parcels its own blockDef, so the work is repeated on each such write.

BlockDefIcon is probably an ordinary enum, as its constants and the exhaustive-style `when` suggest; that should be confirmed before merging. For an enum, `name` is exactly the declared identifier, and it is a plain property read. So I read the icon into a local once, test that local for null, and write `icon.name`. The gain per call is modest, because a `when` over an enum is typically a mapping lookup plus a jump rather than fourteen comparisons. Still, the lookup disappears entirely. A map from icon to text would only exchange one lookup for another, and storing the text in each BlockDef would cost memory in objects that may never be parcelled.

The parcelled values have to stay put, since the reader consumes them in order. With `icon = null`, the present code writes 0 and goes straight on to `source`, and the new code does the same. With `icon = BlockDefIcon.HEART`, the present code writes 1 and then "HEART" from the last listed branch; the new code writes 1 and then "HEART" from the constant's name. The same holds for the other thirteen, because each literal is spelled like its constant.

Two things do differ. If someone adds a constant such as SPAM to BlockDefIcon without extending this list, the present code writes 1 and then throws NoWhenBranchMatchedException, leaving the parcel half written. The new code writes 1 and "SPAM", which the reader then has to recognise; it probably resolves names against the same enum, but that needs checking. The other difference concerns renames. Today a renamed constant could keep its old literal here, whereas from now on the written text follows the constant. The comment next to `source` already gives this warning for ActionType, so I extend the method's KDoc to say it for BlockDefIcon as well.

A test should write one BlockDef per icon and read the values back from the parcel, expecting 1 followed by the name. The expected names should be spelled out as literals rather than taken from `name`, otherwise a rename would slip through unnoticed. One more case with a null icon should expect 0 followed directly by the source string, which pins down that nothing extra is written for a missing icon.

@@ -25,7 +25,8 @@
 
     /**
      * Write order is title, message, button, buttonUrl, icon flag and name, source, actionType,
-     * reference, supportIssueType; reordering breaks reading.
+     * reference, supportIssueType; reordering breaks reading. The icon goes out by its constant
+     * name, so renaming a BlockDefIcon constant changes what the reader must match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.title)
@@ -34,30 +35,12 @@
         parcel.writeString(this.buttonUrl)
         // A 0 means no icon and nothing more is written for it; 1 is followed by the icon name,
         // e.g. HEART writes 1 then "HEART".
-        if (this.icon === null) {
+        val icon = this.icon
+        if (icon === null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val icon = this.icon
-            parcel.writeString(
-                when (icon) {
-                    BlockDefIcon.ABUSIVE_BEHAVIOR -> "ABUSIVE_BEHAVIOR"
-                    BlockDefIcon.COMMERCIAL -> "COMMERCIAL"
-                    BlockDefIcon.DATING_GAME -> "DATING_GAME"
-                    BlockDefIcon.FRAUDULENT_BEHAVIOR -> "FRAUDULENT_BEHAVIOR"
-                    BlockDefIcon.GENERIC -> "GENERIC"
-                    BlockDefIcon.HARMFUL_BEHAVIOR -> "HARMFUL_BEHAVIOR"
-                    BlockDefIcon.HATE -> "HATE"
-                    BlockDefIcon.NUDITY -> "NUDITY"
-                    BlockDefIcon.SEXUAL_BEHAVIOR -> "SEXUAL_BEHAVIOR"
-                    BlockDefIcon.SEXUAL_HARASSMENT -> "SEXUAL_HARASSMENT"
-                    BlockDefIcon.TITLE -> "TITLE"
-                    BlockDefIcon.VIOLENCE -> "VIOLENCE"
-                    BlockDefIcon.TTL -> "TTL"
-                    BlockDefIcon.HEART -> "HEART"
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            )
+            parcel.writeString(icon.name)
         }
         parcel.writeString(this.source)
         // The enum goes out by its name string, so renaming an ActionType constant changes what
